The bottom-sheet unit picker often opens on a different selection than the one it returns. When a seeded left or right index is too large, neither wheel moves. Both wheels then show their first item, yet confirming without scrolling hands back the original out-of-range indices.

In the loan layout, where the list is split between the wheels, the indices are checked against the whole list instead of each wheel's own part. Rotating the screen also throws away whatever the user had scrolled to.

Each wheel should open on a valid position of its own. Confirm should return exactly what is shown, and the selection should survive recreation.

Today onCreate reads the list and three indices from the intent, fills both wheels, and then runs one combined check. It moves the wheels only when rightIndex and leftIndex are both smaller than dataList.size(). If either fails, neither wheel is moved. The fields are left holding the values that failed, and nothing ever corrects them. The confirm branch of onClick simply copies leftIndex and rightIndex into CodeConfig and into the result intent. So the value that comes back is whatever was seeded, unless the user scrolls. The scroll listeners, DialogIndexListener with tag 0 or 1, write the wheel position into dialog.leftIndex or dialog.rightIndex.

Here is a concrete case with a non-split pager, a list of four items, left 1 and right 6. Since 6 is not below 4, the combined check fails and neither wheel moves. The left wheel shows item 0 although index 1 was perfectly valid. The right wheel also shows item 0. If the user taps confirm straight away, the dialog writes 1 and 6 into the CodeConfig pair and returns 1 and 6 to the caller. The screen showed 0 and 0, and 6 is not an index of the list at all. The one bad index has cost the good one its restore, and it has also leaked the bad value out of the dialog.

The split layout for pager 20 is worse, because the bound used is simply wrong there. The left wheel holds the first three items and the right wheel holds the rest. The indices the wheels report, and the ones confirm writes to loanTypeIndex and loanTermIndex, are positions within those parts. Take the list [a,b,c,d,e] with left 0 and right 2. The check is against the whole size 5, so 2 passes and the right wheel is asked for position 2 when it only has d and e. A left index of 4 would pass as well, against a wheel of three items. With three or fewer items the right wheel is empty, yet any right index below the full size is still handed to setCurrentItem.

The third gap is recreation. The activity does not override onSaveInstanceState. So when it is rebuilt, for example on rotation, onCreate reads the extras again and the wheels jump back to the starting indices. The user's scrolling is gone, even though the listeners had been keeping leftIndex and rightIndex up to date.

I want a single rule for all of this. First, work out the list each wheel actually shows. Then bring each index into the range of its own wheel, store the corrected value back into the field, and move only that wheel. Because the corrected value lands in the field, confirm returns what is on screen without needing a check of its own. Because each wheel is judged alone, a bad right index no longer blocks a good left one.

For the correction I clamp rather than reset. A negative index becomes 0, and an index past the end becomes the last position. An empty wheel yields 0. Resetting an oversized index to 0 would at least match what the old code displayed. But clamping keeps the user nearer their earlier choice when the list has shrunk, which is the likely reason an index ends up too large. In the example above the result is left 1 and right 3. Both wheels show those items, and confirming without scrolling returns 1 and 3. For the split example, right 2 against the two-item part becomes 1, so the wheel shows e and confirm returns 1. For a split list of three items the right part is empty, so rightIndex becomes 0 and setCurrentItem is not called on that wheel at all.

The split itself moves into a small static helper that returns the list for one side. For any pager other than the split one it returns dataList unchanged, so both wheels share the same list exactly as they do now. For the split pager it walks the list once and keeps the items on the requested side of the boundary. The magic 20 and 3 become named constants, because the 20 now appears in two places: the helper and the switch in onClick. The switch can keep using the constant as a case label, since a static final int is a constant expression. The old inline loop produced exactly these two parts, so what the wheels display does not change.

I considered keeping the combined check and just widening it to the per-part sizes. That would fix the split bounds, but one bad index would still block the other wheel, and the stale value would still reach confirm. The real defect is that the fields and the wheels can disagree, and only writing the corrected value back removes that.

For recreation I save leftIndex and rightIndex in onSaveInstanceState. In onCreate, after the extras are read, the saved values replace the extras when a saved bundle exists. That way they pass through the same clamping as a fresh start. The saved-state keys reuse the extra names, so one naming scheme covers both. The list and pagerIndex keep coming from the intent, because the intent is the same on recreation. Saving them would only duplicate data the system already keeps.

The null-list path stays as it is. Without a list there is nothing to clamp against, so no adapters or listeners are set, and confirm returns the indices as seeded or restored. I adjust the comment there to say so. The cancel path is untouched: it still finishes without setResult, and CodeConfig stays as it was.

Callers will notice one thing. A result can no longer carry an index outside the shown list, and an out-of-range seed now comes back clamped instead of verbatim. This happens even when the user confirms without scrolling. The calculator and unit-convert screens that start this dialog can only benefit, because a CodeConfig pair set to an impossible index is presumably what they would otherwise index their unit arrays with. The extra names, the RESULT_OK code and the switch mapping from pager to CodeConfig fields all stay the same.

Several comments become false and need mending. These are the class header, which now has to mention clamping and restoring after recreation; the field comment on leftIndex and rightIndex; the comment describing the split, which moves onto the helper; and the one claiming both indices are checked against the whole list. The explanation of why overridePendingTransition follows super.finish, and the onResume theme call, are unaffected.

A test should pin down several cases. In the non-split case with four items and seeds 1 and 6, both wheels should show 1 and 3, and confirm should return those values. In the split case with [a,b,c,d,e] and seeds 4 and 2, the result should be 2 and 1. In the split case with three items, the right wheel should be empty and the right index 0. A negative seed should clamp to 0. And after scrolling, then recreating the activity with its saved state, the wheels should show the scrolled positions rather than the extras.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-wheel picker as a window at the bottom of the screen with a transparent background,
  * and returns the chosen pair of indices to its caller. onCreate reads a string list and three
- * indices from the starting intent, fills both wheels and restores the earlier selection. onClick
- * then either discards the choice, or copies leftIndex and rightIndex into the CodeConfig pair
- * chosen by pagerIndex and returns them in a result intent. pagerIndex 20 is the one value that
- * splits the list across the two wheels instead of showing all of it on both. The accent color
- * comes from the theme keys held in CodeConfig and is resolved before the layout is inflated, and
+ * indices from the starting intent, or the two wheel indices from saved state when the dialog is
+ * recreated, fills both wheels and restores the earlier selection. Each index is clamped to the
+ * item count of its own wheel, so the wheels always show what confirm will return. onClick then
+ * either discards the choice, or copies leftIndex and rightIndex into the CodeConfig pair chosen
+ * by pagerIndex and returns them in a result intent. pagerIndex 20 is the one value that splits
+ * the list across the two wheels instead of showing all of it on both. The accent color comes
+ * from the theme keys held in CodeConfig and is resolved before the layout is inflated, and
  * onCreate and finish set the opening and closing animations.
  */
 package com.example.simplecalculate.ui.fragment;
@@ -37,6 +39,17 @@
 
 public class DataSelectDialog extends ComponentActivity implements View.OnClickListener {
 
+    /** Pager value whose list is split between the two wheels instead of shown on both. */
+    private static final int SPLIT_PAGER_INDEX = 20;
+    /** In the split layout this many leading items go to the left wheel, the rest to the right. */
+    private static final int SPLIT_LEFT_COUNT = 3;
+    /**
+     * Saved-state keys for the wheel positions. They match the extra names, so a recreated dialog
+     * reads its positions the same way a freshly started one does.
+     */
+    private static final String STATE_LEFT_INDEX = "index_Left";
+    private static final String STATE_RIGHT_INDEX = "index_Right";
+
     /**
      * Theme keys are copied from CodeConfig at creation and passed together to
      * ThemeColors.resolveColor.
@@ -49,8 +62,9 @@
      */
     public int pagerIndex = 0;
     /**
-     * Wheel positions are seeded from the index_Left and index_Right extras, defaulting to 0, and
-     * confirm reads them back.
+     * Wheel positions are seeded from the index_Left and index_Right extras, defaulting to 0, or
+     * from saved state after recreation. When a list is present they are clamped to their own
+     * wheel's range in onCreate, and confirm reads them back.
      */
     public int leftIndex = 0;
     public int rightIndex = 0;
@@ -89,11 +103,19 @@
 
         Intent intent = getIntent();
         // The list may be absent. A null list leaves both wheels without adapters and listeners,
-        // but both buttons still work and confirm returns the seeded indices.
+        // but both buttons still work and confirm returns the seeded or restored indices as they
+        // are, since there is no list to check them against.
         ArrayList<String> dataList = intent.getStringArrayListExtra("list_data");
         rightIndex = intent.getIntExtra("index_Right", 0);
         leftIndex = intent.getIntExtra("index_Left", 0);
         pagerIndex = intent.getIntExtra("index_Pager", 0);
+        if (savedInstanceState != null) {
+            // A recreated dialog, for example after rotation, resumes from the positions saved in
+            // onSaveInstanceState instead of the ones it was started with. The list and pager
+            // still come from the intent, which is the same on recreation.
+            leftIndex = savedInstanceState.getInt(STATE_LEFT_INDEX, leftIndex);
+            rightIndex = savedInstanceState.getInt(STATE_RIGHT_INDEX, rightIndex);
+        }
 
 
         // Bottom gravity and a transparent window background make the activity sit as a sheet over
@@ -115,29 +137,21 @@
         leftPicker.setTextColorCenter(ContextCompat.getColor(this, R.color.color_picker_text));
 
         if (dataList != null) {
-            // Pager 20 splits the list by position: the first three items go to the left wheel and
-            // the rest to the right. For [a,b,c,d,e] the left wheel shows a,b,c and the right
-            // shows d,e; with three or fewer items the right wheel gets an empty list.
-            if (pagerIndex == 20) {
-                ArrayList<String> leftList = new ArrayList<>();
-                ArrayList<String> rightList = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i < 3) {
-                        leftList.add(dataList.get(i));
-                    } else {
-                        rightList.add(dataList.get(i));
-                    }
-                }
-                leftPicker.setAdapter(new ArrayWheelAdapter<>(leftList));
-                rightPicker.setAdapter(new ArrayWheelAdapter<>(rightList));
-            } else {
-                rightPicker.setAdapter(new ArrayWheelAdapter<>(dataList));
-                leftPicker.setAdapter(new ArrayWheelAdapter<>(dataList));
+            ArrayList<String> leftList = buildWheelList(dataList, pagerIndex, true);
+            ArrayList<String> rightList = buildWheelList(dataList, pagerIndex, false);
+            leftPicker.setAdapter(new ArrayWheelAdapter<>(leftList));
+            rightPicker.setAdapter(new ArrayWheelAdapter<>(rightList));
+
+            // Each index is checked against its own wheel, so a bad index on one side no longer
+            // keeps the other wheel from being restored, and in the split layout the bounds are
+            // those of the two parts rather than of the whole list. The clamped values are stored
+            // back, so confirming without scrolling returns what the wheels actually show.
+            leftIndex = clampIndex(leftIndex, leftList.size());
+            rightIndex = clampIndex(rightIndex, rightList.size());
+            if (!leftList.isEmpty()) {
+                leftPicker.setCurrentItem(leftIndex);
             }
-            // Both seeded indices are checked against the size of the whole list. If either is too
-            // large, neither wheel is moved.
-            if (rightIndex < dataList.size() && leftIndex < dataList.size()) {
-                leftPicker.setCurrentItem(leftIndex);
+            if (!rightList.isEmpty()) {
                 rightPicker.setCurrentItem(rightIndex);
             }
 
@@ -149,6 +163,37 @@
 
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the items one wheel shows. The split pager divides the list by position: the first
+     * SPLIT_LEFT_COUNT items go to the left wheel and the rest to the right. For [a,b,c,d,e] the
+     * left wheel shows a,b,c and the right shows d,e; with three or fewer items the right wheel
+     * gets an empty list. Every other pager shows the whole list on both wheels.
+     */
+    private static ArrayList<String> buildWheelList(ArrayList<String> dataList, int pager,
+            boolean left) {
+        if (pager != SPLIT_PAGER_INDEX) {
+            return dataList;
+        }
+        ArrayList<String> part = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if ((i < SPLIT_LEFT_COUNT) == left) {
+                part.add(dataList.get(i));
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Keeps an index inside a wheel of count items: negative values become 0 and values past the
+     * end become the last position. An empty wheel always yields 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -160,10 +205,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The wheel listeners keep leftIndex and rightIndex current, so saving them lets a
+        // recreated dialog put the wheels back where the user left them.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_INDEX, leftIndex);
+        outState.putInt(STATE_RIGHT_INDEX, rightIndex);
+    }
+
+    @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // When a list was supplied these are already within their wheels' ranges, since
+                // onCreate clamps them and the wheel listeners only report real positions.
                 int index_Left = leftIndex;
                 int index_Right = rightIndex;
                 int index_Pager = pagerIndex;
@@ -230,7 +286,7 @@
                         CodeConfig.densityLeftIndex = index_Left;
                         CodeConfig.densityRightIndex = index_Right;
                     }
-                    case 20 -> {
+                    case SPLIT_PAGER_INDEX -> {
                         CodeConfig.loanTypeIndex = index_Left;
                         CodeConfig.loanTermIndex = index_Right;
                     }
